The report option list redraws every row whenever new options are set, even when only one entry is added or removed, so rows blink and nothing animates. It also holds on to the caller's list, so a caller that edits that list and passes it in again cannot be compared against what is on screen. Setting options should update only the rows that actually changed and animate insertions and removals. A tap must still report the row's current position, which callers use to index their own lists, including after rows have shifted.

Today `setItems` stores the list it receives by reference and calls `notifyDataSetChanged()`. Every visible row is thrown away and rebound, and RecyclerView cannot run any item animation. The behaviour is crude but consistent. Because the list is shared with the caller, the adapter has no record of what it showed before, so the old and new rows cannot be compared. If a caller edits its list and passes the same object back, "before" and "after" are one and the same list.

The fix is to compare the previous rows with the new ones using `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, and it dispatches precise insert, remove, move and change notifications. To make the comparison meaningful, `setItems` has to take a snapshot of the incoming list in a new `ArrayList` and keep that snapshot. The previous snapshot is the old side of the comparison. Callers build their lists once, one from `reportContents.asList()` and one from `beansList`, and hand them over. Copying the list costs them nothing, and the adapter still reads its list without ever modifying it.

Two questions decide whether rows match. For `areItemsTheSame`, I treat two beans as the same row when they are the same object, or when their `getDesc()` and `getIcon()` values are equal. Those two values are all a row displays, so they are the natural identity. I compare them with `Objects.equals` so the check works whatever type the getters return. `areContentsTheSame` has one subtlety. If the old snapshot and the new list hold the very same bean object, the caller may have edited that bean in place. Comparing it with itself would then report "unchanged", and the row would keep showing stale text. `notifyDataSetChanged()` never had that problem, because it rebinds everything. So contents count as the same only when the two beans are distinct objects with equal values. A shared bean is always rebound, which keeps the old guarantee that its edits appear.

Targeted updates break the click handling in `onBindViewHolder`. The anonymous listener captures the bind-time `i` and sends it to `onItemClick`. Under `notifyDataSetChanged()` every row was rebound, so `i` was always current. Once rows only move or shift after a removal, they are not rebound, and the captured position goes stale. For example, suppose the old list shows three beans A, B and C, and the new list holds copies A' and C' with the same desc and icon values. At present, all rows are rebound, and tapping C' sends 1. With the comparison in place, B is removed and C's row slides from position 2 to position 1 without a bind. A captured `i` would still send 2, and the caller would index past the end of its two-entry list. So the click listener moves into `onCreateViewHolder`, where it is attached once per holder. It reads `holder.getAdapterPosition()` at tap time, which gives 1 in that example. It ignores the tap when the value is `RecyclerView.NO_POSITION`, which happens while a row is being animated out. The per-bind listener in `onBindViewHolder` goes away. `getAdapterPosition` exists in every RecyclerView version, whereas `getBindingAdapterPosition` depends on a newer artifact the project may not have.

One more example. If the first call to `setItems` gets four beans, the old snapshot is the initial empty list. The comparison reports four insertions, and the rows animate in instead of simply appearing. If a later call passes the same four bean objects unchanged, all four match as items, but because they are shared they are reported as changed. They are rebound in place, which matches today's full redraw for that case.

I considered a `ListAdapter` with an `AsyncListDiffer`. That changes the superclass, moves the comparison to a background thread and makes `setItems` asynchronous. Callers set options and immediately show a popup, so they probably expect the rows to be in place right away. These lists hold a handful of report reasons, so calculating the comparison synchronously on the main thread is cheap. The public surface stays exactly as it is: `setItems`, `setOnItemClickListener`, `OnReportItemClickListener.onItemClick(int)` and `getItemCount`.

The comments need to match. The class header currently says `setItems` swaps in the caller's list and redraws every row. It must say instead that the list is copied and only changed rows are updated. The comment inside `setItems` about storing by reference becomes false and gets replaced. The comment about sending the position captured at bind time moves to the new listener and describes the position read at tap time. The comment on the empty initial `items` list stays true, and it is left as it is.

A test should check three things. First, a shrinking update dispatches removals rather than a full change, which can be observed through a registered `AdapterDataObserver`. Second, after that update, a tap on a shifted row reports its new position. Third, passing the same list object again after editing a bean in place still rebinds that row with the new text.

@@ -1,7 +1,8 @@
 /*
  * Lists report options in a RecyclerView, with each row showing a PopDataBean's description and
- * icon, and reports the position of the tapped row to a listener. setItems swaps in the caller's
- * list and redraws every row. The adapter reads the list but never modifies it.
+ * icon, and reports the position of the tapped row to a listener. setItems copies the caller's
+ * list, compares it with the rows already shown and updates only the rows that changed, so
+ * insertions, removals and moves animate. The adapter reads its copy but never modifies it.
  */
 package com.zentafen.date.welo.presentation.profile.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentafen.date.welo.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonReportPopAdapter extends RecyclerView.Adapter<CommonReportPopAdapter.ReportViewHolder> {
     /**
@@ -42,14 +45,60 @@
     @Override
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_report_common, viewGroup, false);
-        return new ReportViewHolder(inflate);
+        final ReportViewHolder holder = new ReportViewHolder(inflate);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the row's current position, for example 2 for the third row, read at tap
+                // time because rows that only move are not bound again. The caller uses it to
+                // index its own list.
+                final int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setItems(List<PopDataBean> items) {
-        // The caller's list is stored by reference, so changes the caller makes later show up only
-        // after another notify call.
-        this.items = items;
-        notifyDataSetChanged();
+        // The caller's list is copied so the rows shown so far can be compared with the new ones
+        // even when the caller passes the same list object again.
+        final List<PopDataBean> oldItems = this.items;
+        final List<PopDataBean> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return isSameRow(oldItems.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                final PopDataBean oldItem = oldItems.get(oldPos);
+                final PopDataBean newItem = newItems.get(newPos);
+                // A bean held by both lists may have been edited in place, so it is always bound
+                // again.
+                return oldItem != newItem && isSameRow(oldItem, newItem);
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameRow(PopDataBean oldItem, PopDataBean newItem) {
+        return oldItem == newItem
+                || (Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                && Objects.equals(oldItem.getIcon(), newItem.getIcon()));
     }
 
     @Override
@@ -58,16 +107,6 @@
         // getIcon is used as a drawable resource id and set as the icon view's background, not its
         // image.
         reportViewHolder.iconView.setBackgroundResource(items.get(i).getIcon());
-        reportViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Sends the position captured when the row was bound, for example 2 for the
-                    // third row, and the caller uses it to index its own list.
-                    listener.onItemClick(i);
-                }
-            }
-        });
     }
 
     public interface OnReportItemClickListener {
